Once a penalty protocol has been requested, the screen has no way to call it off. A user who changes their mind still gets the file or an error later. If a second protocol is requested before the first is finished, both outcomes are published, and the older one can arrive last.

Let the screen abandon the request in progress, during either download or extraction, and tell it whether anything was in progress. A new request should also replace an unfinished one. An abandoned or replaced request must publish no further outcome. Requests that run to completion should report the same outcomes as today.

At present `getProtocol` publishes `Loading` and starts a coroutine in `viewModelScope`, but it discards the `Job` that `launch` returns. Nothing in the class can therefore stop the work before the view model itself is cleared. The extraction step is even further out of reach, because `extractProtocol` starts a second, independent coroutine on `Dispatchers.IO` and returns at once. Even if I kept the first `Job`, it would already be complete while the file was still being extracted, and cancelling it then would do nothing.

So two things are needed: one handle for the request, and one coroutine that covers the whole of it. I keep the handle in a private `protocolJob` property. I also turn `extractProtocol` into a suspend function that runs its body in `withContext(Dispatchers.IO)` and returns the resulting state. The request's coroutine then waits for the extraction and publishes the state itself. If the request is cancelled while the extraction runs, `withContext` throws `CancellationException` in place of returning, so the assignment to `_protocolLiveData` is never reached. Because that assignment now runs in the coroutine that `viewModelScope` starts on the main thread, it can use `value`, and no `postValue` can slip through after a cancellation.

The alternative that the present structure suggests is to keep both coroutines and store two jobs, or to number the requests and compare numbers before each publication. Both leave the rule spread over several places, and the second lets abandoned work carry on to the end for nothing. A single coroutine per request is simpler to reason about. I also considered publishing a state for a cancelled request, but `StatementState` is shared with the certificate screens, judging by its package, and a new state there would probably affect other code. Instead, `cancelProtocol` returns a `Boolean`, so the caller knows whether it has a loading indicator to take back.

Two examples show the difference. Suppose protocol "100" is requested and then "200" before the first has finished. Today the observer gets `Loading` twice and later two outcomes, and if "100" is slower, its path is the last one delivered. With the new lines the second call cancels the first, so after the second `Loading` only the outcome for "200" arrives. Now suppose "100" is downloaded and being extracted when the user backs out. Today `Success` or `ExtractFailure` is still posted. Afterwards `cancelProtocol` returns true and nothing more is published, while a second call returns false.

One edge case needs its own check. The use case reports failures as `Either.Left`, and it may well catch every exception, including the one that signals cancellation. In that case a cancelled download would come back as an ordinary `Left` and be shown as an error. Checking `isActive` straight after the use case returns closes that gap whichever way the use case behaves. The broad catch inside `extractProtocol` does no harm in this respect, since `withContext` still refuses to deliver a result to a cancelled caller.

Cancellation is cooperative, so an extraction that is already writing probably runs on to its end in the background, and its file may stay on disk. I accept that, because only the published outcome matters to the screen. `ComplexServicesFragment` calls `getProtocol` with the service id, the protocol number and a context, and that signature does not change. The header comment says that observers see every outcome, which is no longer true for a dropped request, so it has to be corrected too.

Tests should pin down that cancelling during the download and during the extraction each leave `Loading` as the last state. They should cover a use case that returns `Left` after cancellation, a second request replacing the first, and both return values of `cancelProtocol`. An uninterrupted request should still end in `Success` for a path, and in `ExtractFailure` for a null path or an exception.

@@ -2,7 +2,8 @@
  * Fetches a penalty protocol for a service and turns its file content into a local file path for
  * the UI. getProtocol publishes Loading and calls the use case. A Right result goes to
  * extractProtocol on the IO dispatcher, and a Left is logged and published as Error. Observers see
- * every outcome through protocolLiveData.
+ * the outcome through protocolLiveData, unless the request is dropped first by cancelProtocol or by
+ * a newer getProtocol call. A dropped request publishes nothing more.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.complex.additionalInfo.penalty
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.platform.SingleLiveEvent
 import kz.calsavo.app.core.utils.FileUtils
@@ -26,18 +30,24 @@
     private val _protocolLiveData = SingleLiveEvent<StatementState<String>>()
     val protocolLiveData: LiveData<StatementState<String>> get() = _protocolLiveData
 
+    // Covers the whole of the latest request, both the download and the extraction.
+    private var protocolJob: Job? = null
+
     fun getProtocol(serviceId: String, protocolNumber: String, context: Context) {
+        protocolJob?.cancel()
         // This uses value rather than postValue, so it must be called on the main thread, and
         // Loading is published before the request starts.
         _protocolLiveData.value = StatementState.Loading
 
-        viewModelScope.launch {
+        protocolJob = viewModelScope.launch {
             val either = penaltyProtocolUseCase(serviceId, protocolNumber)
+            // The use case may report its own cancellation as a Left, which is not an Error.
+            if (!isActive) return@launch
             if (either is Either.Right) {
                 // Only the file content of the penalty info is used, and it is passed on for
                 // extraction.
                 val simpleAdditionalInfo = either.b.additionalInfo as PenaltyProtocolAdditionalInfo
-                extractProtocol(simpleAdditionalInfo.fileContent, context)
+                _protocolLiveData.value = extractProtocol(simpleAdditionalInfo.fileContent, context)
             }
             if (either is Either.Left) {
                 Timber.e(either.a, "Either#onFailure called")
@@ -46,19 +56,27 @@
         }
     }
 
-    private fun extractProtocol(pdf: String, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Drops the request in progress. No state is published for this, so the caller has to take back
+     * whatever it showed for Loading. Returns false if there was nothing to cancel.
+     */
+    fun cancelProtocol(): Boolean {
+        val job = protocolJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
+    private suspend fun extractProtocol(pdf: String, context: Context): StatementState<String> =
+        withContext(Dispatchers.IO) {
             try {
                 val pdfFile: String? = FileUtils.extractProtocol(context, pdf)
-                // This runs off the main thread, so postValue is used, and a null path from
-                // FileUtils counts as a failed extraction.
-                if (pdfFile != null) _protocolLiveData.postValue(StatementState.Success(pdfFile))
-                else _protocolLiveData.postValue(StatementState.ExtractFailure)
+                // A null path from FileUtils counts as a failed extraction.
+                if (pdfFile != null) StatementState.Success(pdfFile)
+                else StatementState.ExtractFailure
             } catch (e: Throwable) {
                 // Any exception is reported as ExtractFailure, the same outcome as a null path.
-                _protocolLiveData.postValue(StatementState.ExtractFailure)
+                StatementState.ExtractFailure
             }
         }
-    }
 
 }
